The app's text styles exist at one size only: the shared default set, whose sizes, line heights and letter spacing are fixed numbers. A screen or setting that wants larger or more compact text has to spell out all fourteen styles by hand, in an order where a mix-up still compiles.

Please let callers get the whole set at a chosen text scale, from 0.8 to 2, with sizes, line heights and letter spacing growing or shrinking together. Anything outside that range should be refused with a clear error. The default set must keep its present values, and a scaled set must work wherever the default does.

The static block is the only place here that knows what the app's styles look like. It reads the Roboto Flex family, picks three weights, constructs fourteen e0_2 objects from literal numbers and assigns the result to DEFAULT. Nothing in that block takes an input, so the type scale comes out at exactly one size, and the numbers are locked inside the initializer.

A caller who wants the same look a quarter larger therefore has to repeat everything: fourteen sizes, fourteen line heights, the letter spacings, the weights and the family. The comment above the final construction already warns that the arguments are positional and share one type, so swapping two compiles silently. Such a copy would also drift from the default as soon as somebody adjusts a number here.

What I want is for the recipe to be callable with a scale, and for the default to be that recipe at scale 1. So the body of the static block becomes a public static method, scaled, taking a float, and the static block shrinks to DEFAULT = scaled(1f). There is then one list of numbers, and the default cannot disagree with the scaled sets about which weight or spacing belongs to which style.

I consider scaling a finished set instead, by reading the numbers back out of each e0_2. That would mean relying on how e0_2 and the values from j0_2 store their contents, none of which this code touches today. The literals are right here as plain ints and doubles, so multiplying before they are wrapped is simpler and needs only the calls already in use, j0_2.n and j0_2.m.

Inside the recipe I do not want to write the multiplication at each site. There are twenty-eight whole-number values and seven spacings, and forgetting one would give a style whose text grows while its line height does not. A small private helper, scaledStyle, takes the size and line height at scale 1 and scales both, so no style can be half scaled. It also puts the parts that never vary, the null, the v_2(false) and the leading 0L, in one place.

The one thing that does vary besides the numbers is the last constructor argument: 16121689 where the fifth argument comes from j0_2.m, and 16121817 where that argument is 0L. The two differ by a single bit, which probably tells the constructor whether the spacing was supplied. I must not blur that by passing a scaled zero spacing with the wrong constant. Two overloads of the helper keep the pairing fixed: the one without a spacing parameter always uses 0L with 16121817, the other always uses j0_2.m with 16121689. The seven styles that set no spacing keep setting none at every scale.

Take headline1 at scale 1. Today it is built from j0_2.n(34), j0_2.m(0.37d) and j0_2.n(40). Under the new code 34 times 1f is 34 and rounds to 34, 40 stays 40, and 0.37d times 1f is exactly 0.37d, so the constructor receives the same arguments as before. The same holds for the odd-looking 0.16499999999999998d on caption, because multiplying by one is exact. Every reader of DEFAULT keeps what it has.

At 1.25 there is no present counterpart short of writing it by hand. With the change, headline1 gets size 43, since 42.5 rounds up, line height 50 and spacing 0.4625. Body1 goes from 16 over 20 with spacing 0.16 to 20 over 25 with 0.2. Micro2, the smallest, goes from 9 over 12 to 11 over 15, because 11.25 rounds down.

I round sizes and line heights because j0_2.n is only ever given whole numbers here, and I have no reason to assume it accepts fractions. Math.round on a float gives an int, which is what the literals are. Rounding the two values separately is safe: rounding preserves order, and every line height starts above its size, so a line height can never end up below its text. The cost is that two neighbouring sizes may land on the same number at some scales, which I accept. Letter spacing already goes through j0_2.m as a double, so it scales without rounding.

The scale needs limits. Zero, a negative number or something tiny would produce styles of size zero or below, and a huge value would only break layouts. I settle on 0.8 to 2, both inclusive, as public constants so that a settings control can use the same ends. At 0.8 the smallest style is still 7, and at 2 headline1 is 68. I throw IllegalArgumentException outside the range rather than clamp, because a silently adjusted value would hide a caller's mistake. The test is written as a negated range check, so NaN, for which every comparison is false, is refused as well.

The result has to stay usable wherever the default is. Callers consume the typography local and cast what they get to other type names, for instance AppTypography in the ticker banner, and the comment above the construction explains that all of those hold because the object is a designsystem.theme.Typography. So scaled builds that same type at every scale, not a plain TypographyStyles, while declaring TypographyStyles as its return type just as DEFAULT does.

Initialization order deserves a look, since the static block now calls a method of the class being initialized. That method reads no static field of this class except the two limits, which are compile-time constants and so are in place before any initializer runs. It does not read DEFAULT, which is still unset at that moment. The read of RobotoFlexFamily still comes before the first style is constructed, so the family is chosen as it is now.

Each call builds a new set, and the doc comment says so, because a screen that calls it on every redraw would build fourteen styles each time. I leave holding on to the result to the caller, who knows how long a chosen scale lasts. Some comments have to follow the code: the one on DEFAULT speaks of being built last after every style, and the one on tabBar refers to the fifth argument and the seventh slot, which are no longer what those lines show.

A test should pin the default first, comparing each style of scaled(1f) with one constructed from the present literals. At 1.25 it should check headline1, body1 and micro2 against the values above, plus one style without spacing such as headline4, whose 21 over 24 becomes 26 over 30. It should confirm that 0.8 and 2 are accepted, that values just outside them and NaN throw, and that a scaled set can be cast to designsystem.theme.Typography.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fourteen text styles, from headline1 down to tabBar, and the shared DEFAULT set
- * that is built from Roboto Flex at class load. The constructor stores the fourteen and points
+ * that is built from Roboto Flex at class load. scaled builds the same set at another text size,
+ * and DEFAULT is that set at scale 1. The constructor stores the fourteen and points
  * many alias fields, the letter fields and k at them, so any name a caller reads is one of those
  * fourteen objects. equals, hashCode and toString all walk the fourteen in constructor order and
  * ignore the aliases, which cannot differ when the named styles match.
@@ -20,9 +21,17 @@
  */
 public class TypographyStyles {
     /**
-     * Built last in the static block, after every style it holds.
+     * The set at scale 1, built once in the static block; see {@link #scaled} for other sizes.
      */
     public static final TypographyStyles DEFAULT;
+    /**
+     * Smallest scale {@link #scaled} accepts; micro2, the smallest style, is still 7 there.
+     */
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    /**
+     * Largest scale {@link #scaled} accepts; headline1, the largest style, is 68 there.
+     */
+    public static final float MAX_TEXT_SCALE = 2f;
     // Other names callers read for the typography local (FontFamilies.LocalTypography).
     public static final compose.runtime.r3_2 LocalTypography = FontFamilies.LocalTypography, LocalAppTypography = FontFamilies.LocalTypography;
     /**
@@ -148,43 +157,85 @@
     }
 
     static {
+        // Scale 1 leaves every size, line height and letter spacing as written in scaled. DEFAULT is
+        // still unset while scaled runs here, so scaled must not read it.
+        DEFAULT = scaled(1f);
+    }
+
+    /**
+     * Builds the fourteen styles with size, line height and letter spacing multiplied by textScale;
+     * weights and font family stay those of DEFAULT. Sizes and line heights are rounded to whole
+     * numbers. Every call builds a new set, so a caller that needs one for long should keep it.
+     *
+     * @param textScale 1 for the sizes of DEFAULT, from MIN_TEXT_SCALE to MAX_TEXT_SCALE inclusive
+     * @throws IllegalArgumentException if textScale is outside that range or NaN
+     */
+    public static TypographyStyles scaled(float textScale) {
+        // Negated as a whole so that NaN, for which both comparisons are false, is refused too.
+        if (!(textScale >= MIN_TEXT_SCALE && textScale <= MAX_TEXT_SCALE)) {
+            throw new IllegalArgumentException("textScale must be between " + MIN_TEXT_SCALE + " and " + MAX_TEXT_SCALE + ", was " + textScale);
+        }
         // Reading RobotoFlexFamily makes sure FontFamilies' static block has run, so every style
         // gets the family chosen for the running API level.
         t_2 fontFamily = FontFamilies.RobotoFlexFamily;
         // FontFamilies pairs a0_2.d with the w600 file and axis value 600; headline1 to headline4
         // use this weight.
         a0_2 fontWeight = a0_2.d;
-        // The last constant is 16121689 wherever the fifth argument comes from j0_2.m and 16121817
-        // where it is 0L; the two differ by 128, a single bit.
-        e0_2 b11 = new e0_2(0L, j0_2.n(34), fontWeight, fontFamily, j0_2.m(0.37d), null, j0_2.n(40), new v_2(false), 16121689);
-        e0_2 b12 = new e0_2(0L, j0_2.n(28), fontWeight, fontFamily, j0_2.m(-0.3d), null, j0_2.n(32), new v_2(false), 16121689);
-        e0_2 b13 = new e0_2(0L, j0_2.n(24), fontWeight, fontFamily, j0_2.m(-0.2d), null, j0_2.n(28), new v_2(false), 16121689);
-        // headline4 passes 0L in the fifth slot, unlike the three headlines above, hence the other
-        // constant.
-        e0_2 b14 = new e0_2(0L, j0_2.n(21), fontWeight, fontFamily, 0L, null, j0_2.n(24), new v_2(false), 16121817);
+        // The numbers below are the values at scale 1: size, line height and, where a style has
+        // it, letter spacing.
+        e0_2 b11 = scaledStyle(34, 40, 0.37d, fontWeight, fontFamily, textScale);
+        e0_2 b12 = scaledStyle(28, 32, -0.3d, fontWeight, fontFamily, textScale);
+        e0_2 b13 = scaledStyle(24, 28, -0.2d, fontWeight, fontFamily, textScale);
+        // headline4 sets no letter spacing, unlike the three headlines above.
+        e0_2 b14 = scaledStyle(21, 24, fontWeight, fontFamily, textScale);
         // Weight paired with w500 and 500; used for title1 to title3 and for micro1 at b112.
         a0_2 fontWeight2 = a0_2.c;
-        e0_2 b15 = new e0_2(0L, j0_2.n(16), fontWeight2, fontFamily, 0L, null, j0_2.n(20), new v_2(false), 16121817);
-        e0_2 b16 = new e0_2(0L, j0_2.n(14), fontWeight2, fontFamily, 0L, null, j0_2.n(18), new v_2(false), 16121817);
-        e0_2 b17 = new e0_2(0L, j0_2.n(13), fontWeight2, fontFamily, 0L, null, j0_2.n(16), new v_2(false), 16121817);
+        e0_2 b15 = scaledStyle(16, 20, fontWeight2, fontFamily, textScale);
+        e0_2 b16 = scaledStyle(14, 18, fontWeight2, fontFamily, textScale);
+        e0_2 b17 = scaledStyle(13, 16, fontWeight2, fontFamily, textScale);
         // Weight paired with w400 and 400; used for body1 to body3, caption, micro2 and tabBar.
         a0_2 fontWeight3 = a0_2.b;
-        e0_2 b18 = new e0_2(0L, j0_2.n(16), fontWeight3, fontFamily, j0_2.m(0.16d), null, j0_2.n(20), new v_2(false), 16121689);
-        e0_2 b19 = new e0_2(0L, j0_2.n(14), fontWeight3, fontFamily, 0L, null, j0_2.n(18), new v_2(false), 16121817);
-        e0_2 b110 = new e0_2(0L, j0_2.n(13), fontWeight3, fontFamily, 0L, null, j0_2.n(16), new v_2(false), 16121817);
-        e0_2 b111 = new e0_2(0L, j0_2.n(11), fontWeight3, fontFamily, j0_2.m(0.16499999999999998d), null, j0_2.n(13), new v_2(false), 16121689);
+        e0_2 b18 = scaledStyle(16, 20, 0.16d, fontWeight3, fontFamily, textScale);
+        e0_2 b19 = scaledStyle(14, 18, fontWeight3, fontFamily, textScale);
+        e0_2 b110 = scaledStyle(13, 16, fontWeight3, fontFamily, textScale);
+        e0_2 b111 = scaledStyle(11, 13, 0.16499999999999998d, fontWeight3, fontFamily, textScale);
         // micro1 is the only style below the titles built with the middle weight.
-        e0_2 b112 = new e0_2(0L, j0_2.n(10), fontWeight2, fontFamily, j0_2.m(0.15d), null, j0_2.n(12), new v_2(false), 16121689);
-        e0_2 b113 = new e0_2(0L, j0_2.n(9), fontWeight3, fontFamily, 0L, null, j0_2.n(12), new v_2(false), 16121817);
-        // tabBar shares micro1's size and fifth argument but takes the lightest of the three
-        // weights and 14 in the seventh slot.
-        e0_2 b114 = new e0_2(0L, j0_2.n(10), fontWeight3, fontFamily, j0_2.m(0.15d), null, j0_2.n(14), new v_2(false), 16121689);
+        e0_2 b112 = scaledStyle(10, 12, 0.15d, fontWeight2, fontFamily, textScale);
+        e0_2 b113 = scaledStyle(9, 12, fontWeight3, fontFamily, textScale);
+        // tabBar shares micro1's size and letter spacing but takes the lightest of the three
+        // weights and a line height of 14.
+        e0_2 b114 = scaledStyle(10, 14, 0.15d, fontWeight3, fontFamily, textScale);
         // Arguments are positional and share one type, so swapping two compiles silently. The
         // order runs headline1 to headline4, title1 to title3, body1 to body3, caption, micro1,
         // micro2, tabBar.
         // Callers cast this value to eight other type names (AppTypography, Typography, ...); each extends the one before,
-        // ending in designsystem.theme.Typography, so DEFAULT is built as that one and every cast holds.
-        DEFAULT = new designsystem.theme.Typography(b11, b12, b13, b14, b15, b16, b17, b18, b19, b110, b111, b112, b113, b114);
+        // ending in designsystem.theme.Typography, so the set is built as that one at every scale and every cast holds.
+        return new designsystem.theme.Typography(b11, b12, b13, b14, b15, b16, b17, b18, b19, b110, b111, b112, b113, b114);
+    }
+
+    /**
+     * One style that sets no letter spacing, at any scale; size and lineHeight are the values at
+     * scale 1.
+     */
+    private static e0_2 scaledStyle(int size, int lineHeight, a0_2 fontWeight, t_2 fontFamily, float textScale) {
+        // The last constant is 16121817 here, where the fifth argument is 0L, and 16121689 in the
+        // overload below, where it comes from j0_2.m; the two differ by 128, a single bit.
+        return new e0_2(0L, j0_2.n(scaledSize(size, textScale)), fontWeight, fontFamily, 0L, null, j0_2.n(scaledSize(lineHeight, textScale)), new v_2(false), 16121817);
+    }
+
+    /**
+     * One style with letter spacing, which is scaled like the size but not rounded.
+     */
+    private static e0_2 scaledStyle(int size, int lineHeight, double letterSpacing, a0_2 fontWeight, t_2 fontFamily, float textScale) {
+        return new e0_2(0L, j0_2.n(scaledSize(size, textScale)), fontWeight, fontFamily, j0_2.m(letterSpacing * textScale), null, j0_2.n(scaledSize(lineHeight, textScale)), new v_2(false), 16121689);
+    }
+
+    /**
+     * Rounds to the nearest whole number. Rounding keeps order, so a line height that starts above
+     * its size never ends below it.
+     */
+    private static int scaledSize(int size, float textScale) {
+        return Math.round(size * textScale);
     }
 
     /**
